Home rows can show the wrong state after scrolling. Once a row's image has loaded, its spinner is hidden for good, so when the row is reused for another listing the new image loads with no spinner. If an image fails to load, the spinner keeps turning forever. A reused row also keeps the boarding title and address of a student listing it showed earlier. Its slide-in animation can also carry over to its new position. Each row should show only the state of the listing it currently holds, whatever it displayed before.

The adapter binds every row in `onBindViewHolder`, and RecyclerView hands the same `MyViewHolder` back many times as the list scrolls. Anything a bind does not set explicitly therefore stays as the previous bind left it. Several pieces of per-row state rely on starting fresh, and they never do.

The spinner is the clearest case. The only code that touches `holder.progressBar` is the `onResourceReady` callback, and it sets the spinner to `View.GONE`. Nothing ever sets it visible again. The layout probably starts it visible, so the first bind shows a spinner until the image arrives. After that the holder is recycled with the spinner already gone, and every later image in that holder loads behind an empty space. The failure path is the opposite problem. `onException` only returns false so that Glide can apply an error placeholder, and it leaves the spinner alone. A missing or broken file therefore leaves a spinner turning indefinitely next to an image that will never come.

Two examples with concrete values. Suppose a holder first binds an item whose `getImage_1()` is "a.jpg,b.jpg". The imageurl resource followed by "a.jpg" loads, and the spinner goes to GONE. The holder is then rebound to an item whose first name is "c.jpg". Today the spinner stays GONE for the whole load of "c.jpg". After the fix, the bind sets it back to VISIBLE before the request starts, and the ready callback hides it again once "c.jpg" is in place. In the second example the first name is "missing.jpg" and the server fails. Today `onException` fires, returns false, and the spinner never stops. After the fix, the failure callback hides the spinner and still returns false, so the placeholder behaviour Glide already relies on is unchanged.

The boarding views have the same flaw in another form. The comment above the category check says it plainly: for any category other than "Student Accomodation", the boarding views keep whatever an earlier bind set. If a holder shows a student listing whose `getTitless()` is "Room near campus" and is then rebound to a "Real Estate" item, `title_boarding` still holds "Room near campus" and `address_boarding` still holds the old `getLocationss()` value. view2 is not attached to the list today, but the holder exposes those fields publicly, and anything that reads them gets data from a listing the row no longer represents. I am adding an else branch that empties both texts, so the boarding fields always belong to the current item. I put the emptying in a small method on the holder, next to the fields it resets, rather than spelling out two `setText("")` calls inline. The holder owns both sets of views, and if more boarding state gets bound later, the reset belongs there too.

I leave `image_boarding` alone in that branch. The adapter never loads anything into it and only sets its corner radii, so it carries no per-item content to go stale. The typeface and `setMaxLines(2)` calls are the same for every category, so they need no reset either.

The animation is the third piece of state. `setAnimation` starts `slide_in_left` on `holder.listish` whenever the position is above `lastPosition`. Nothing ever calls `clearAnimation`. Suppose a row that is still sliding in is scrolled off and recycled into a lower position, which `setAnimation` will not animate. The old animation can still be attached to the view and run there. Stopping it before `setAnimation` makes the decision means only the current position's rule applies. The `lastPosition` gate itself is correct and stays as it is. The javadoc example, where rows 0 to 4 slide in and returning to 2 does not, still holds.

Beyond the bind itself, there are two lifecycle points RecyclerView gives the adapter. I will use both. `onViewRecycled` is the natural place to cancel the holder's pending image request with `Glide.clear(holder.image)`. It also puts the spinner back and drops any running animation, so a holder waiting in the pool is neutral. `onViewDetachedFromWindow` fires when a row scrolls off screen without necessarily being recycled. Clearing the animation there stops a half-finished slide from resuming when the row comes back into view. Both overrides call super first, as the base adapter expects.

I considered doing the reset only in `onViewRecycled` and leaving the bind untouched, but I am resetting the spinner in the bind as well. A holder can be rebound without passing through recycling, for example after a data change notification that rebinds visible rows in place. In that case the bind is the only place guaranteed to run before the new request starts. I also considered resetting the spinner on `onLoadStarted` through a custom target. That would mean replacing the simple `into(holder.image)` call with a different target type and changing how the image view gets its drawable, which is far more than this needs.

The cancel matters for correctness, not only tidiness. Glide already cancels the previous request when `into` is called again on the same view. Between recycling and the next bind, though, a request from the old item could still complete. Its `onResourceReady` would then hide the spinner of a holder that is about to load something else. Clearing at recycle time closes that window. Although the listener is created per bind and captures `holder`, a cancelled request's callbacks no longer run, so they cannot touch the new state.

Callers are unaffected. The home fragment constructs the adapter with `getActivity()` and its feed list exactly as before, and the constructor, the public holder fields and the click behaviour are unchanged. The click listener already captures the item of the current bind, so it did not share this problem and I leave it alone. The intent extras, the category spellings and the Details types all stay exactly as they are, since the Details screen probably reads them by those keys.

Edge cases I want covered. Whichever category an item has, the spinner is visible at the start of its bind. An item whose first image name is empty, because `"".split(",")` yields one empty string, still starts a request. That request presumably fails and now hides the spinner instead of leaving it turning. A student item followed by any other category in the same holder must end with empty boarding texts. A student item followed by another student item simply overwrites them, as it does today. I also keep the comment above the category check accurate: it currently says the boarding views keep earlier values, which will no longer be true.

A test should pin these behaviours down with a RecyclerView that has a handful of items and a small viewport so holders get reused. After scrolling so that a holder moves from a loaded image to a new item, the spinner should be visible until the new resource is ready. A request that fails should leave the spinner GONE. A holder bound to a "Student Accomodation" item and then to a "Places" item should report empty `title_boarding` and `address_boarding` texts. Finally, after a row is detached or recycled, `listish.getAnimation()` should be null, and a rebind to a position at or below `lastPosition` should not start a new animation.

@@ -86,6 +86,15 @@
             this.fab_boarding = (FloatingActionButton)view2.findViewById(R.id.fab);
         }
 
+        /**
+         * Empties the boarding title and address so a holder rebound to a non-student item
+         * keeps nothing from a student listing it showed before.
+         */
+        public void clearBoarding() {
+            this.title_boarding.setText("");
+            this.address_boarding.setText("");
+        }
+
 
     }
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
@@ -118,7 +127,8 @@
         holder.address.setMaxLines(2);
 
         // The match is exact and case-sensitive against the spelling "Student Accomodation". For
-        // any other category the boarding views keep whatever an earlier bind set.
+        // any other category the boarding texts are emptied, so a recycled holder does not keep
+        // the title and address of a student listing it showed earlier.
         if(item.getCatt().equals("Student Accomodation"))
         {
             holder.title_boarding.setTypeface(font);
@@ -132,6 +142,10 @@
             holder.image_boarding.setCornerRadiiDP(7, 7, 7, 7);
 
         }
+        else
+        {
+            holder.clearBoarding();
+        }
 
         String cont = "<font color='"+"#"+"000"+"'><b>" + item.getTitle() + "</b></font>";
         holder.title.setText(Html.fromHtml(cont));
@@ -147,6 +161,10 @@
         // "a.jpg,b.jpg", the imageurl resource followed by "a.jpg" is loaded.
         List<String> mylist = new ArrayList<String>(Arrays.asList(item.getImage_1().split(","))
         );
+
+        // A recycled holder may have hidden its spinner for an earlier image, so show it again
+        // for this load; one of the two callbacks below hides it once the request settles.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         Log.d(TAG, "Firstitem: "+mylist.get(0)) ;
         Glide.with(mContext)
@@ -154,6 +172,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failed load will never deliver an image, so stop the spinner here too.
+                        holder.progressBar.setVisibility(View.GONE);
                         return false; // important to return false so the error placeholder can be placed
                     }
                     // Returning false lets Glide still put the drawable into the image view; this
@@ -261,6 +281,9 @@
             }
         });
 
+        // A recycled row may still carry the slide-in it started for its old position; stop it
+        // before deciding whether this position animates.
+        holder.listish.clearAnimation();
         setAnimation(holder.listish, position);
 
     }
@@ -278,6 +301,23 @@
         }
     }
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending image request so it cannot finish into a holder waiting to be
+        // rebound, and returns the spinner and animation to their starting state.
+        Glide.clear(holder.image);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.listish.clearAnimation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation would otherwise resume the slide when it returns.
+        holder.listish.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return feedItems.size();
     }
